Repeating a rollback means working out the next Repeat count by hand: read the value, treat an absent value specially, then write it back. The request should be able to advance its own count, treating an absent count as no earlier attempt, and should say whether it already counts as a repeat. Each caller then applies the same rule without redoing the null handling.

Request_Rollback holds the Repeat attribute as a nullable Long with only a plain getter and setter. The meaning of the value sits outside the class. A freshly built rollback has Repeat null, so toXmlNode omits the attribute. A rollback parsed from XML with an empty Repeat attribute gets 0. Anything else that was parsed has whatever number was sent. The state machine reads getRepeat, checks it for null, keeps a counter and calls setRepeat with it. That null check and the bump to the next count are repeated wherever a rollback is resent. The rule belongs to the message, so the message should carry it.

I want two small helpers beside the existing accessors. The first advances the count. A null Repeat becomes 1, and any other value goes up by one. It stores the result and also returns it as a primitive long, so the caller can log it or compare it against a retry limit without unboxing. The second answers whether the request is already a repetition: Repeat is present and greater than zero. I keep getRepeat and setRepeat exactly as they are, because callers use them and may keep setting an explicit count. One alternative would be to make the no-argument constructor preset Repeat to 0, but that would change toXmlNode: every fresh rollback would then carry a Repeat attribute it does not carry today. Another would be to normalise the parsed empty attribute to null, but that changes what getRepeat returns for parsed messages. Both touch the wire or existing results, so I avoid them.

Some examples. A new Request_Rollback has Repeat null. Today the caller has to special-case that. After the change, incrementRepeat returns 1, and toXmlNode writes Repeat="1". A rollback parsed with Repeat="2" moves to 3. One parsed with an empty Repeat attribute holds 0, so isRepeated is false and incrementRepeat gives 1. That matches the null case, which seems right because 0 and absent both mean no earlier attempt. For a null count, isRepeated is false. For 1 and above it is true. Negative values are not rejected here, since setRepeat already accepts them, and isRepeated simply reports them as not repeated.

No other part of the file needs a code change. toXmlNode already writes m_Repeat whenever it is non-null, and the copy constructor copies the field. The class header comment names the Repeat attribute, the no-argument constructor, toXmlNode and the Factory but not the helpers, so I extend it with one sentence so that a reader finds the helpers. The existing callers keep compiling unchanged and can move over later.

A test should pin down the sequence null, then 1, then 2 through repeated increments. It should check that a node parsed with an empty Repeat attribute advances to 1 and that one with Repeat="5" advances to 6. It should check isRepeated for null, 0 and 1. Finally it should confirm that toXmlNode emits the incremented value as the Repeat attribute text.

@@ -3,6 +3,8 @@
  * XmlNode tree. Apart from the shared function and sequence fields, it carries one numeric Repeat
  * attribute and no child elements. The no-argument constructor presets the function attributes,
  * and toXmlNode writes the non-null fields. The nested Factory builds one from parsed XML.
+ * incrementRepeat and isRepeated apply the repeat-count rule, where an absent or zero count means
+ * no earlier attempt.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -102,6 +104,26 @@
       m_Repeat = repeat;
    }
 
+   /**
+    * Marks this request as one more repetition of an earlier rollback. An absent count becomes 1,
+    * any other count goes up by one. Returns the new count, which toXmlNode then writes as Repeat.
+    */
+   public long incrementRepeat()
+   {
+      final long next = (m_Repeat != null) ? m_Repeat.longValue() + 1 : 1;
+      m_Repeat = next;
+      return next;
+   }
+
+   /**
+    * True when Repeat is present and greater than zero, that is when this request repeats an
+    * earlier rollback. A null or zero count means a first attempt.
+    */
+   public boolean isRepeated()
+   {
+      return m_Repeat != null && m_Repeat.longValue() > 0;
+   }
+
    private String m_FunctionGroup = null;
    private String m_Function = null;
    private Long m_SequenceNumber = null;
